On the search screen, a query only reaches the tab that is open when the search button is pressed. If someone searches for a nickname on the rooms tab and then opens the users tab, by tapping the header or by swiping, that tab shows nothing for the query until they press search again. The same happens going the other way.

Switching tabs after a search should show results for the last submitted query on the newly opened tab. Going back and forth should not send the same search again, and pressing search should still always refresh the open tab.

Today the activity tracks the active tab in Seatch, with 1 for rooms and 2 for users. rl_right checks that the edit text is non-empty and then calls either searchRoomFragment.getSearChRoomData or searchUserFragment.getSearChUserData with the typed text, depending on Seatch. Nothing else ever calls those two methods. Changing tabs only updates Seatch and restyles the two headers. It does this in ll_RoomTitle, in ll_UserTitle, and in both cases of onPageSelected. The tab the user moves to therefore keeps whatever it showed before, which is usually nothing, even though the query is still sitting in the search box.

The root cause is that the activity does not remember what was searched. The only copy of the query is the live text in edit_sousuo, and it is read only at the moment rl_right fires. So the first thing I need is a field holding the last submitted query, set in rl_right after the empty check passes. I also need a record per tab of which query that fragment last received, so a tab can tell whether it is already up to date.

I want the remembered submitted query rather than whatever is in the box at the moment of switching. The user may have started typing something new without pressing search. Firing a network search for half-typed text just because a header was tapped would be surprising. It would also skip the empty-text check that rl_right applies, and an empty box would then be sent as a search. Using lastQuery keeps the rule simple: only text that passed rl_right is ever searched. Before the first search lastQuery is null, and switching tabs does nothing beyond what it does today.

The second piece is deciding where the switch-time search runs. There are four places that currently set Seatch and restyle headers, and each would need the same new call. Adding it four times makes the duplication worse. Missing one would mean a swipe behaves differently from a tap. So I am pulling the "make this tab active" work into one method, showTab. It sets Seatch, styles the active header with dp_16, bold, black and a visible underline, styles the other with dp_13, normal, main_text9 and a gone underline, and then offers the last query to that tab. The styling itself goes into a small styleHeader helper that picks the size, typeface, colour and line visibility from a selected flag. The values are exactly the ones the four copies use now, so the look does not change.

With that in place, ll_RoomTitle becomes setCurrentItem(0) followed by showTab(1), and ll_UserTitle becomes setCurrentItem(1) followed by showTab(2). The order changes slightly: Seatch used to be set before setCurrentItem, and now it is set inside showTab. That does not matter. If the page changes, setCurrentItem dispatches onPageSelected, which calls showTab with the same value. If it does not change, the explicit showTab call sets it. Either way Seatch ends up correct before the handler returns. onPageSelected case 0 and case 1 shrink to showTab(1) and showTab(2). I am dropping the setCurrentItem calls there, because the page is already current when onPageSelected runs, as the existing comment itself says. The default branch stays as it is.

A tap on a header for a page that is not current now reaches showTab twice, once through onPageSelected and once directly. Without a guard that would fire two identical requests, which is why each tab remembers its last received query in roomQuery and userQuery. The actual search goes through runSearch(tab, force). It returns when lastQuery is null. For tab 1 or tab 2 it searches only if force is set or the tab's recorded query differs from lastQuery, and it updates the record before calling the fragment. Any other tab value does nothing, which keeps the current behaviour where a Seatch outside 1 and 2 searches nothing.

rl_right calls runSearch(Seatch, true). The force flag matters. Today every press of the search button calls the fragment, even with the same text, and users may rely on that to refresh results. Without force, pressing search twice on the same text would quietly do nothing the second time. Tab switches pass false, so moving back and forth never repeats a search a tab has already run.

One alternative the code suggests is to have rl_right search both fragments at once, since both instances are already held. That needs no tracking at all, but it doubles the requests for every search, and the user may never open the second tab. Searching lazily on first view costs one request only when it is actually needed.

Another alternative is to hook only onPageSelected and leave the tap handlers as they are. Taps on a different page would still work through onPageSelected. But the header styling would stay copied in four places, and the tap handlers would keep a separate, unsynchronised path. Routing everything through showTab makes a swipe and a tap end in the same state by construction instead of by copy.

Here is a concrete example. The user types "abc" on the rooms tab and presses search. Today and after the change, the room fragment receives "abc". Under the present lines, tapping the users header sets Seatch to 2 and restyles the headers, and the user fragment receives nothing. Under the new lines, showTab(2) sees that userQuery is null, which differs from "abc", so the user fragment receives "abc" exactly once, even though onPageSelected and ll_UserTitle both call showTab. Swiping back to rooms then finds roomQuery already equal to "abc" and sends nothing.

A second example continues from there. The user edits the box to "abcd" on the users tab without pressing search and swipes to rooms. lastQuery is still "abc" and roomQuery matches it, so nothing is sent. If the user instead presses search on the users tab, the user fragment gets "abcd". A later switch to rooms then sends "abcd", because roomQuery is still "abc". Pressing search with an empty box still shows the toast and leaves lastQuery untouched.

The fragments must be ready to take a query when a tab is opened. setOffscreenPageLimit(2) with two pages keeps both fragments created from the start, and rl_right already calls either fragment at any time, so the new calls rely on the same assumption the screen already makes. initView keeps its direct styling of the room header. Replacing it with showTab(1) would also force the user header into the unselected style, and that header's starting look probably comes from the layout, so I leave it alone. I also update the class comment and the listener comment so they describe the carried-over query.

A test should pin down several things. After a search on rooms, selecting users calls getSearChUserData exactly once with the submitted text, both through a header tap and through a swipe. Switching back does not call getSearChRoomData again. Tapping the header of the tab already open sends nothing new. Two presses of search with unchanged text still call the active fragment twice. Before any search, or after a rejected empty search with no accepted one before it, switching tabs calls neither fragment, and the header styles after each switch match the selected and unselected values above.

@@ -3,7 +3,9 @@
  * records the active tab as 1 or 2. It is set both by tapping a tab header and by swiping, and
  * each path restyles the headers: the selected one gets the dp_16 size, bold black text and a
  * visible underline, the other gets dp_13, normal text in the main_text9 colour and no underline.
- * rl_right sends the typed text to the fragment that matches Seatch.
+ * rl_right sends the typed text to the fragment that matches Seatch and remembers it; when the
+ * other tab is selected later, by tap or swipe, it receives the same text unless it already shows
+ * results for it.
  */
 package com.torteren.nightchat.activity.homeOne;
 
@@ -60,6 +62,14 @@
      * page 0.
      */
     private int Seatch = 1;
+    /**
+     * Last text submitted with rl_right, or null before the first search. Selecting a tab runs it
+     * on that tab so the user does not have to press search again.
+     */
+    private String lastQuery;
+    /** The query each fragment last received, so the same text is not searched twice. */
+    private String roomQuery;
+    private String userQuery;
 
     @Override
     protected int getLayoutId() {
@@ -103,55 +113,73 @@
             ToastUtil.toastLongMessage("请输入搜索昵称或ID");
             return;
         }
+        lastQuery = edit_sousuo.getText().toString();
         // Routes the query to the fragment of the active tab; a Seatch value other than 1 or 2
-        // would search nothing.
-        if (Seatch == 1){
-            searchRoomFragment.getSearChRoomData(edit_sousuo.getText().toString());
-        }else if(Seatch == 2){
-            searchUserFragment.getSearChUserData(edit_sousuo.getText().toString());
-        }
+        // would search nothing. An explicit search always reaches the active tab, even with
+        // unchanged text, and the other tab picks the query up when it is selected.
+        runSearch(Seatch, true);
 
     }
 
     @OnClick(R.id.ll_RoomTitle)
     public void ll_RoomTitle() {
-        // Seatch is set before switching pages. If the page actually changes, setCurrentItem also
-        // fires onPageSelected, which applies the same styling again.
-        Seatch = 1;
+        // If the page actually changes, setCurrentItem fires onPageSelected, which already calls
+        // showTab(1); calling it here too covers a tap on the open tab and never searches twice.
         mViewPager.setCurrentItem(0);
-
-        tv_roomTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.dp_16));
-        tv_roomTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        tv_roomTitle.setTextColor(getResources().getColor(R.color.black));
-        view_line_one.setVisibility(LinearLayout.VISIBLE);
-
-        // The user header is styled as unselected so that only one header looks active at a time.
-        tv_UserTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.dp_13));
-        tv_UserTitle.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        tv_UserTitle.setTextColor(getResources().getColor(R.color.main_text9));
-        view_line_two.setVisibility(LinearLayout.GONE);
+        showTab(1);
     }
 
     @OnClick(R.id.ll_UserTitle)
     public void ll_UserTitle() {
-        // Mirrors ll_RoomTitle for the user tab: Seatch 2, page 1, and the header styles swapped.
-        Seatch = 2;
+        // Mirrors ll_RoomTitle for the user tab: page 1 and Seatch 2.
         mViewPager.setCurrentItem(1);
-
-        tv_roomTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.dp_13));
-        tv_roomTitle.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        tv_roomTitle.setTextColor(getResources().getColor(R.color.main_text9));
-        view_line_one.setVisibility(LinearLayout.GONE);
-
-        tv_UserTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.dp_16));
-        tv_UserTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        tv_UserTitle.setTextColor(getResources().getColor(R.color.black));
-        view_line_two.setVisibility(LinearLayout.VISIBLE);
-    }
-
-    /**
-     * Keeps Seatch and the header styles in sync when the user swipes; without it, a swipe would
-     * leave searches going to the previously selected fragment.
+        showTab(2);
+    }
+
+    /**
+     * Marks the given tab as active, 1 for rooms and 2 for users: sets Seatch, styles only that
+     * header as selected, and runs the last submitted query on it if it has not received it yet.
+     */
+    private void showTab(int tab) {
+        Seatch = tab;
+        boolean room = tab == 1;
+        styleHeader(tv_roomTitle, view_line_one, room);
+        styleHeader(tv_UserTitle, view_line_two, !room);
+        runSearch(tab, false);
+    }
+
+    private void styleHeader(TextView title, View line, boolean selected) {
+        title.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(selected ? R.dimen.dp_16 : R.dimen.dp_13));
+        title.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+        title.setTextColor(getResources().getColor(selected ? R.color.black : R.color.main_text9));
+        line.setVisibility(selected ? LinearLayout.VISIBLE : LinearLayout.GONE);
+    }
+
+    /**
+     * Sends lastQuery to the fragment of the given tab. Unless force is set, a tab that already
+     * received lastQuery is left alone. Tabs other than 1 and 2 search nothing.
+     */
+    private void runSearch(int tab, boolean force) {
+        if (lastQuery == null) {
+            return;
+        }
+        if (tab == 1) {
+            if (force || !lastQuery.equals(roomQuery)) {
+                roomQuery = lastQuery;
+                searchRoomFragment.getSearChRoomData(lastQuery);
+            }
+        } else if (tab == 2) {
+            if (force || !lastQuery.equals(userQuery)) {
+                userQuery = lastQuery;
+                searchUserFragment.getSearChUserData(lastQuery);
+            }
+        }
+    }
+
+    /**
+     * Keeps Seatch and the header styles in sync when the user swipes, and carries the last query
+     * over to the page swiped to; without it, a swipe would leave searches going to the
+     * previously selected fragment.
      */
     public class ViewPagerChangeListener implements ViewPager.OnPageChangeListener {
 
@@ -164,36 +192,13 @@
         public void onPageSelected(int position) {
             switch (position) {
                 case 0:
-                    Seatch = 1;
-                    // The page is already current here, so ViewPager does not dispatch
-                    // onPageSelected again and no loop occurs.
-                    mViewPager.setCurrentItem(0);
-
-                    tv_roomTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.dp_16));
-                    tv_roomTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    tv_roomTitle.setTextColor(getResources().getColor(R.color.black));
-                    view_line_one.setVisibility(LinearLayout.VISIBLE);
-
-                    tv_UserTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.dp_13));
-                    tv_UserTitle.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    tv_UserTitle.setTextColor(getResources().getColor(R.color.main_text9));
-                    view_line_two.setVisibility(LinearLayout.GONE);
+                    // The page is already current here, so only the tab state needs updating.
+                    showTab(1);
                     break;
                 case 1:
-                    // Same restyling as the user-header tap, so swiping to page 1 and tapping the
-                    // user header end in the same state.
-                    Seatch = 2;
-                    mViewPager.setCurrentItem(1);
-
-                    tv_roomTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.dp_13));
-                    tv_roomTitle.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    tv_roomTitle.setTextColor(getResources().getColor(R.color.main_text9));
-                    view_line_one.setVisibility(LinearLayout.GONE);
-
-                    tv_UserTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.dp_16));
-                    tv_UserTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    tv_UserTitle.setTextColor(getResources().getColor(R.color.black));
-                    view_line_two.setVisibility(LinearLayout.VISIBLE);
+                    // Same as the user-header tap, so swiping to page 1 and tapping the user
+                    // header end in the same state.
+                    showTab(2);
                     break;
                 // Only two pages exist, so other positions leave state unchanged.
                 default:
